A HorizontalRvData that has been serialized and restored still reports its item decoration and completely-visible scroll listener as added, although neither exists on the new RecyclerView. A restored rail should report both as not yet added, so binding can attach them again. Other saved state must stay as it is.

The bind-time state of a rail mixes two kinds of value. shouldAddDecoration and shouldAddCompletelyVisibleScrollListener say what the rail wants, while isDecorationAdded and isCompletelyVisibleScrollListenerAdded say what has already been done to a live RecyclerView. All four are ordinary properties, so default serialization writes and restores them. internalSpacingDecoration is @Transient, so it comes back as null. A restored rail can therefore claim a decoration that it no longer holds. A binder that checks these flags before attaching probably skips the work, which leaves the rail without its spacing or its visibility callbacks.

I want to clear the two "added" flags at the moment of deserialization, in a private readObject that first calls defaultReadObject. Marking them @Transient, as internalSpacingDecoration is, looks simpler. However, it drops them from the serialized fields and changes the default serialVersionUID, because the class computation counts private fields unless they are transient or static. A private readObject is not part of that computation, so data written earlier remains readable. Java serialization also calls it for the HorizontalRvData part of a subclass instance, so subclasses such as HorizontalPillRvData get the same treatment.

Take a rail with isDecorationAdded = true, isCompletelyVisibleScrollListenerAdded = true and a decoration in internalSpacingDecoration. After a round trip today, both flags are true and internalSpacingDecoration is null. With the reset, the flags are null and false, which are the values a newly constructed rail has. A rail saved with isDecorationAdded = false also comes back with null. That matches a fresh rail, but I should check that no binder treats the two values differently.

isHorizontalImpressionTracked has to keep its restored value, because it records something that has already happened rather than something attached to a view. Clearing it could count the same impression twice. The two shouldAdd flags also stay, since they are what tells a binder to attach things again. A test should serialize a rail with every one of these flags set to true, read it back, and check that only the two "added" flags are reset. A second case with a subclass is worthwhile.

@@ -16,6 +16,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.helper.ItemDecorationWrapper
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -69,6 +70,8 @@
 
     // Bind-time state
     var isHorizontalImpressionTracked: Boolean = false
+    // isCompletelyVisibleScrollListenerAdded and isDecorationAdded describe the live RecyclerView,
+    // so readObject clears them
     var isCompletelyVisibleScrollListenerAdded: Boolean = false
     var shouldAddCompletelyVisibleScrollListener: Boolean = false
     var isDecorationAdded: Boolean? = null
@@ -81,6 +84,19 @@
 
     @Transient
     var internalSpacingDecoration: ItemDecorationWrapper? = null
+
+    /**
+     * Called by Java serialization. A restored rail is bound to a new RecyclerView that has neither
+     * the decoration nor the scroll listener yet, so the flags that say they were added go back to
+     * their initial values. What the rail asks for (the shouldAdd flags) and the tracked
+     * impression are kept.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isCompletelyVisibleScrollListenerAdded = false
+        isDecorationAdded = null
+    }
 
     // Look
     var shouldUseContainerWidthForVisibleCards: Boolean? = shouldUseContainerWidthForVisibleCards
